The staff presenter writes out its reply handling in full for each of its five actions. Every one has its own anonymous subscriber that calls the base `onNext` and then the caller's callback, and four of those five subscribers are identical. The order of those two calls matters, but only the staff details action explains it. A future change to reply handling has to be repeated five times, and a missed copy would go unnoticed. Define that handling in one place for all five actions. Method signatures, the network check, the loading state, the requests and the callback timing must all stay as they are.

Each of the five actions does the same thing once the network check has passed and `mView.showLoading()` has run. It calls one method on `mineServiceImpl`, then passes `execute` an anonymous `BaseSubscriber` bound to `mView`, together with `lifecycleProvider`. The subscriber overrides only `onNext`, and the override has two statements: `super.onNext(t)` and then the callback. So five object expressions carry one rule, namely that the base handling comes first and the caller is told second.

The copies differ very little. `getStaffInfo` is typed on `staffInfo` and hands the reply to `onBack`. `editStaff`, `getStaffCode`, `addStaff` and `resignationStaff` are typed on `BaseData`, ignore the reply's content and call `onBack()` with no argument. Those four subscribers match line for line. The only comment that explains the call order sits inside `getStaffInfo`, so someone working on `addStaff` has no hint that swapping the two statements would change behaviour.

I want one private generic function, `replySubscriber`, that builds the subscriber from a callback taking the reply. The ordering comment moves into it, next to the two statements it describes. `getStaffInfo` can pass its `onBack` straight in, because that parameter is already a function from `staffInfo` to `Unit`. The type argument follows from the callback, so the call needs no explicit type.

The other four actions need a small adapter, because their callback takes no argument. Writing `replySubscriber<BaseData> { onBack() }` in each would work, but it would again state four times that the reply is dropped. A second private function, `ackSubscriber`, makes that decision once by wrapping the callback and delegating to `replySubscriber`. After that, each action's own content is the service call and the kind of callback it has, which is what a reader wants to see there.

I considered going further and moving the guard, the loading call and the `execute` call into one helper as well. If that helper took the request as a plain argument, the service method would be called before the network check, which is the wrong way round, so it would have to take a lambda. That lambda's return type would have to name the reactive type the service returns, and nothing in these methods names it today. The guard is two short lines that read clearly at the top of each action, so I leave it there. The bulk of the repetition is in the subscribers.

The generic parameter is bounded with `T : Any`. Both reply types in use are non-null, as the present overrides `onNext(t: staffInfo)` and `onNext(t: BaseData)` show, so the bound rules out nothing that is needed. It also keeps the helper valid if `BaseSubscriber` itself demands a non-null type argument, which I would otherwise have to check. Declaring the return type as `BaseSubscriber<T>` means `execute` receives a value that fits the parameter it already accepts.

Take `getStaffCode("5550100", onBack)` with the network available. Under the present lines, `showLoading()` runs, the service is called with "5550100", and a subscriber is built on `mView`. When a `BaseData` arrives, the base `onNext` runs and then `onBack()`. Under the new lines the sequence is the same: `showLoading()`, the service call with "5550100", then `ackSubscriber(onBack)` builds a subscriber on the same `mView`. Its `onNext` runs the base handling, then the wrapping lambda, which discards the reply and calls `onBack()` once. If the network check fails, both forms return before the loading call and before any subscriber exists.

Timing deserves a closer look, because the subscriber now comes from a function call. `mineServiceImpl.resignationStaff(id)` is the receiver of `execute`, so Kotlin evaluates it before the arguments, exactly as it does with the inline object expression. `mView` is still read when the subscriber is created, after `showLoading()`, so nothing is captured earlier than before. For `getStaffInfo`, the callback still receives the very `staffInfo` instance that was passed to `onNext`, with no copy or conversion in between.

Callers should notice nothing. `StaffModifyActivity` is typed on `StaffManagePresenter`, and the generated factory calls its no-argument constructor. The constructor, the five method names and their parameter lists all stay put. Both new functions are private, so they add nothing to what an activity can call. The class comment still describes the steps correctly, and I only extend it to say where the subscribers come from, so that a reader who starts at the top can find the shared rule.

A test should pin the order and the count. With a service stub that emits one `BaseData`, each of the four acknowledging actions should call its callback exactly once, after the base `onNext` has run. With a stub that emits a `staffInfo`, `getStaffInfo` should hand back that same instance. A stub that emits nothing should leave the callback uncalled, and a failed network check should leave both the view and the service untouched. These checks should pass under the present lines too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -4,7 +4,8 @@
  * method follows the same steps. It returns at once when checkNetWork() is false, then calls
  * mView.showLoading(). It then subscribes through execute with a BaseSubscriber bound to mView and
  * passes lifecycleProvider. onBack runs only inside onNext, so the caller gets no callback when
- * the network check fails.
+ * the network check fails. The subscribers come from replySubscriber, or from ackSubscriber when
+ * onBack takes no reply.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -34,25 +35,13 @@
         // no request.
         if (!checkNetWork()) return
         mView.showLoading()
-        mineServiceImpl.getStaffInfo(req).execute(object : BaseSubscriber<staffInfo>(mView){
-            override fun onNext(t: staffInfo) {
-                // The base onNext runs before the callback, so the subscriber's own handling comes
-                // first.
-                super.onNext(t)
-                onBack(t)
-            }
-        },lifecycleProvider)
+        mineServiceImpl.getStaffInfo(req).execute(replySubscriber(onBack),lifecycleProvider)
     }
 
     fun editStaff(req: staffeditReq, onBack:()->Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
-        mineServiceImpl.editStaff(req).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        },lifecycleProvider)
+        mineServiceImpl.editStaff(req).execute(ackSubscriber(onBack),lifecycleProvider)
     }
 
     /**
@@ -62,33 +51,40 @@
     fun getStaffCode(phone:String, onBack:()->Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
-        mineServiceImpl.getStaffCode(phone).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        },lifecycleProvider)
+        mineServiceImpl.getStaffCode(phone).execute(ackSubscriber(onBack),lifecycleProvider)
     }
 
     fun addStaff(addStaffReq: AddStaffReq,onBack:()->Unit) {
         if (!checkNetWork()) return
         mView.showLoading()
-        mineServiceImpl.addStaff(addStaffReq).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        },lifecycleProvider)
+        mineServiceImpl.addStaff(addStaffReq).execute(ackSubscriber(onBack),lifecycleProvider)
     }
 
     fun resignationStaff(id:String,onBack:()->Unit){
         if (!checkNetWork()) return
         mView.showLoading()
-        mineServiceImpl.resignationStaff(id).execute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
+        mineServiceImpl.resignationStaff(id).execute(ackSubscriber(onBack),lifecycleProvider)
+    }
+
+    /**
+     * Builds the subscriber behind every action: bound to mView, it hands each reply to onReply.
+     */
+    private fun <T : Any> replySubscriber(onReply:(T)->Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView){
+            override fun onNext(t: T) {
+                // The base onNext runs before the callback, so the subscriber's own handling comes
+                // first.
                 super.onNext(t)
-                onBack()
+                onReply(t)
             }
-        },lifecycleProvider)
+        }
+    }
+
+    /**
+     * For actions whose BaseData reply carries nothing the caller needs: the reply is dropped and
+     * onBack only signals that it arrived.
+     */
+    private fun ackSubscriber(onBack:()->Unit): BaseSubscriber<BaseData> {
+        return replySubscriber<BaseData> { onBack() }
     }
 }
